Deleting an account from the settings screen reports "Successfully deleted your account" and closes the screen the moment the sign-in account is gone. The five database cleanups run after that, unwatched, and if any of them is cancelled or fails to remove a record, the user is never told. The screen should stay open until the cleanup has really finished. It should then say plainly whether every record went or some data was left behind. The delete button should also not allow a second deletion to start while one is still running.

Here is what the confirmation dialog's "Yes" handler does now. It keeps the uid, calls delete() on the current auth user, and in the completion callback first checks task.isSuccessful(). On success it immediately shows the "Successfully deleted your account" toast and calls getActivity().finish(). Only after that does it set up five single-read queries, on Allmymatches, Profile Pictures, UserFullDetails, UserProfile and Users. Each query removes the matching children with data.getRef().removeValue(), and each one has an empty onCancelled.

So the message the user sees is decided before any record has been touched. The removeValue() tasks are never looked at. A cancelled read is silently dropped, and the comment above the first onCancelled says so outright: "removes nothing and shows nothing". The auth account is already gone at this point, so it is probably not unusual for the database to turn these reads away. That is a likely cause of cancellation. Either way, the app promises a complete deletion that it has no means of confirming.

What I want is for the screen to stay up until every query has been read and every removal it started has finished. Only then should it show one of two toasts. "Successfully deleted your account" is kept, word for word, for the case where everything went through. A new, longer message covers the case where the account is gone but some data could not be removed. The activity is finished in both cases. That part of the outcome does not change; it only moves to the end of the cleanup.

I track the progress with a counter field, pendingCleanups, and a flag field, cleanupFailed, both on the fragment. All of these callbacks arrive on the main thread: the ValueEventListener callbacks, and the Task completion listeners added without an executor. So a plain int and boolean are enough and need no locking. The anonymous listeners can write to fields of the enclosing fragment, whereas a captured local would have to be final. That is why these are fields and not locals.

The counting works like this. When the auth deletion succeeds, the counter is set to 5, one step per query, and the flag is cleared. Inside a query's onDataChange, each removeValue() result goes to a small helper, trackRemoval. The helper adds one step and attaches a completion listener. That listener sets the flag if the removal failed, and then releases the step. When the loop ends, the query releases its own step. Because every removal is counted before its query's step is released, the counter cannot reach zero while writes are still outstanding. A cancelled read sets the flag and releases its step, so one failed query cannot leave the count stuck above zero.

The release helper, cleanupStepDone, lowers the counter and returns while steps remain. When the counter reaches zero, it shows the right toast and finishes the activity. I considered collecting the removal tasks and joining them with Tasks.whenAll. The reads are asynchronous, though, so I would still need some per-query completion source before I had anything to join. A counter next to the existing listeners needs no new imports and leaves the five query blocks recognisable.

I also considered turning the five nearly identical listeners into a single generic one that rechecks a named child field. That would make the change much smaller to read, but it would drop the typed checks. Those checks read each child as a User or ProfilePicture and compare getMatchid, getUserId or getUserid. That is a behavioural change beyond what is being asked. So each listener keeps its own typed recheck and gains only the tracking call, the release at the end of onDataChange, and the failure handling in onCancelled.

The screen now stays open for a while after the auth deletion. During that time the user could back out of the activity, which would detach the fragment. The removals still run, because they only use the captured myRef and uid. However, getActivity() would be null by the time the last step is released. So cleanupStepDone shows nothing and finishes nothing once the fragment has no activity. Without that guard, the toast and the finish call would fail on a detached fragment. The old code never hit this case, because it finished straight away.

The delete button needs handling too. Before, the screen closed at once, so a second tap could not happen. Now there is a window in which the button is still on screen. I disable btndeleteaccount at the start of the "Yes" handler, right after the uid is read. In the failure branch, which still shows "Could not delete your account: " with the exception message, I enable it again so the user can retry. The success path never needs to enable it again, because the activity ends. The "No" button is unchanged and still only dismisses the dialog.

Several comments need fixing. The comment before the old finish call says the activity is finished before the queries are set up, and that is no longer true. It becomes a note about the five outstanding steps. The comment above the first onCancelled now says a cancelled read counts as a failed step, and that the same holds for the other four queries. The comment in the failure branch says finish is called only on success. That stays broadly true, but I add that the button is enabled again there.

Here is one example. Suppose the user has one Allmymatches entry and one record in each of the other four nodes, and every read and write succeeds. Today the toast and finish happen before the first read returns. With the change, the counter starts at 5. Each onDataChange adds 1 for its removal and then releases 1 for itself. After all five reads it stands at 5, one per pending removal. As each removal completes it falls, and at 0 the success toast appears and the activity finishes.

Here is a second example. Suppose the UserFullDetails read is cancelled and the others succeed. Today the user sees the success toast and the UserFullDetails record stays. With the change, that query sets cleanupFailed and releases its step. The other four proceed as before, and at zero the user gets the partial-failure message, shown with LENGTH_LONG so there is time to read it.

Another edge case is a user with no records at all in some node. That query's loop does nothing, and its onDataChange just releases its step. If all five come back empty, the counter goes from 5 to 0 on the reads alone and the success toast shows.

A test should pin down several things. The activity must not be finished while any query or removal is still pending. The success text must appear only when all five reads return and every removal succeeds. A single cancelled read or failed removal must produce the partial message and still finish. A detached fragment must not crash when the last step completes. The delete button must be disabled during the run and enabled again after a failed auth deletion.

@@ -57,6 +57,18 @@
      */
     Button btnhelp,btnsafetytips,btnprivacypolicy,btntermsofservice,btncancelmembership,btndeleteaccount, btnrematch;
 
+    /**
+     * Outstanding account cleanup steps after the auth account is deleted: one per record query
+     * still being read plus one per removal still being written. The screen closes at 0.
+     */
+    int pendingCleanups;
+
+    /**
+     * Set when a record query is cancelled or a removal fails, so the closing toast can say that
+     * some data was left behind.
+     */
+    boolean cleanupFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +142,9 @@
                         // Requires a signed-in user, since getCurrentUser() is dereferenced
                         // directly.
                         final String uid = auth.getCurrentUser().getUid();
+                        // The button stays disabled while the deletion and cleanup run, so a
+                        // second tap cannot start them again.
+                        btndeleteaccount.setEnabled(false);
                         //Delete user from auth
                         auth.getCurrentUser().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
@@ -138,11 +153,11 @@
                                 // is shown.
                                 if(task.isSuccessful())
                                 {
-                                    Toast.makeText(getActivity(), "Successfully deleted your account", Toast.LENGTH_SHORT).show();
-                                    // The activity is finished before the queries below are set
-                                    // up. Their callbacks use only the captured myRef and uid, not
-                                    // the activity, so they still run after finish.
-                                    getActivity().finish();
+                                    // Five steps are outstanding, one per query below. Each
+                                    // removal a query starts adds a step of its own, and the
+                                    // result is shown and the activity finished only at 0.
+                                    pendingCleanups = 5;
+                                    cleanupFailed = false;
 
                                     //Delete allmymatches entries where I am the match
                                     Query query = myRef.child("Allmymatches").orderByChild("matchid").equalTo(uid);
@@ -158,15 +173,17 @@
                                                 User user = data.getValue(User.class);
                                                 if(user.getMatchid().equals(uid)){
                                                     //remove node
-                                                    data.getRef().removeValue();
+                                                    trackRemoval(data.getRef().removeValue());
                                                 }
                                             }
-                                        }
-                                        // A cancelled read removes nothing and shows nothing; the
-                                        // same holds for the other four queries.
+                                            cleanupStepDone();
+                                        }
+                                        // A cancelled read removes nothing and counts as a failed
+                                        // cleanup step; the same holds for the other four queries.
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            cleanupFailed = true;
+                                            cleanupStepDone();
                                         }
                                     });
 
@@ -186,13 +203,15 @@
                                                 ProfilePicture profilePicture = data.getValue(ProfilePicture.class);
                                                 if(profilePicture.getUserId().equals(uid)){
                                                     //remove node
-                                                    data.getRef().removeValue();
+                                                    trackRemoval(data.getRef().removeValue());
                                                 }
                                             }
+                                            cleanupStepDone();
                                         }
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            cleanupFailed = true;
+                                            cleanupStepDone();
                                         }
                                     });
 
@@ -209,13 +228,15 @@
                                                 User user = data.getValue(User.class);
                                                 if(user.getUserid().equals(uid)){
                                                     //remove node
-                                                    data.getRef().removeValue();
+                                                    trackRemoval(data.getRef().removeValue());
                                                 }
                                             }
+                                            cleanupStepDone();
                                         }
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            cleanupFailed = true;
+                                            cleanupStepDone();
                                         }
                                     });
 
@@ -229,13 +250,15 @@
                                                 User user = data.getValue(User.class);
                                                 if(user.getUserid().equals(uid)){
                                                     //remove node
-                                                    data.getRef().removeValue();
+                                                    trackRemoval(data.getRef().removeValue());
                                                 }
                                             }
+                                            cleanupStepDone();
                                         }
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            cleanupFailed = true;
+                                            cleanupStepDone();
                                         }
                                     });
 
@@ -249,21 +272,25 @@
                                                 User user = data.getValue(User.class);
                                                 if(user.getUserid().equals(uid)){
                                                     //remove node
-                                                    data.getRef().removeValue();
+                                                    trackRemoval(data.getRef().removeValue());
                                                 }
                                             }
+                                            cleanupStepDone();
                                         }
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            cleanupFailed = true;
+                                            cleanupStepDone();
                                         }
                                     });
                                 }
                                 else
                                 {
                                     // The exception's message is shown, and the activity stays
-                                    // open because finish is called only on success.
+                                    // open because finish is called only after a successful
+                                    // deletion's cleanup. The button is enabled again for a retry.
                                     Toast.makeText(getActivity(), "Could not delete your account: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    btndeleteaccount.setEnabled(true);
                                 }
                             }
                         });
@@ -368,4 +395,43 @@
             });
         }
     }
+
+    /**
+     * Counts a removal started by one of the account cleanup queries. The step is added before
+     * the query releases its own step, so the count cannot reach 0 while writes are pending.
+     */
+    private void trackRemoval(Task<Void> removal) {
+        pendingCleanups++;
+        removal.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(!task.isSuccessful())
+                {
+                    cleanupFailed = true;
+                }
+                cleanupStepDone();
+            }
+        });
+    }
+
+    /**
+     * Releases one cleanup step. When the last one is released the outcome is shown and the
+     * activity is finished; if the fragment has already left its activity, nothing is shown.
+     */
+    private void cleanupStepDone() {
+        pendingCleanups--;
+        if(pendingCleanups > 0 || getActivity() == null)
+        {
+            return;
+        }
+        if(cleanupFailed)
+        {
+            Toast.makeText(getActivity(), "Your account was deleted, but some of your data could not be removed", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "Successfully deleted your account", Toast.LENGTH_SHORT).show();
+        }
+        getActivity().finish();
+    }
 }
